The test for a played podcast episode accepts any `player_play` event in the app's analytics queue, including one that was there before the test launched its episode. A leftover event for the same episode makes the test pass even if the launch tracks nothing, and a leftover for another episode makes it fail for no good reason. Only events queued after the launch should count, and a failure should show which events those are.

The test launches `ep-101`, then reads everything in `analytics.getQueuedEvents()`, keeps the `FirebaseTrackingEvent` entries and takes the first whose `event` is `player_play`. Nothing ties that entry to the launch. The dispatcher comes from an observer that is already registered, not from one the test builds, so its queue probably lives as long as the app's process. If another test in that process plays an episode while consent is still unknown, its event is probably still queued when this test starts.

Two inputs show the problem. Suppose the queue already holds a `player_play` with `player_content_id` `ep-101`, and the launch tracks nothing. Under the present lines `played()` is non-null at the first look, both assertions hold and the test passes without having proved anything. With the new lines that entry is left out, `playedAfter(queuedBefore)` stays null and `assertTrue` fails, as it should. Now suppose the leftover carries `ep-100` and the launch works correctly. The present lines pick the older entry first and `assertEquals` compares `ep-101` with `ep-100`, a false failure. The new lines skip it and find the launch's own event.

I take a snapshot of the queue just before `launchPodcast` and count only entries that are not in it. The `toList()` copy matters, because `getQueuedEvents()` may return the live collection, and then the snapshot would grow along with the queue. Emptying the queue first would be another way, but it changes the app's state for whatever runs next. Filtering on `ep-101` alone would cure the false failure but not the false pass, and it would weaken the check that the content id is right.

Entries are compared by identity, not equality. Two plays of `ep-101` may well carry the same data, and if the event type has value equality, an equality check would discard the new event together with the old one. Comparing positions by dropping the first entries would also work, but only as long as nothing leaves the front of the queue in the meantime. Identity does not depend on that, though it does assume that the queue hands out the same instances on each read, which is probably so.

That assumption is worth pinning, since the exclusion would silently do nothing without it. After the launch's event has been checked, I take a second snapshot and assert that `playedAfter` finds no play beyond it. This uses a real `player_play` entry, so no event has to be built by hand. A further `player_play` arriving between that snapshot and the read would break the assertion, but the two calls follow each other directly, so I accept that.

The failure message has to change as well. It prints the whole queue today, which would be confusing when a leftover `player_play` is in the list and the test still says none was found. The new message prints the entries from before the launch and those since as two separate groups. One gap remains: an event from an earlier player that arrives only after the first snapshot still counts as new. If its id differs, the `ep-101` comparison catches it.

@@ -11,6 +11,7 @@
 import nl.pellatix.edition.integration.AmaliaTrackingObserver
 import nl.pellatix.edition.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
             val analytics = AmaliaTrackingObserver::class.java.getDeclaredField("analyticsDispatcher")
                 .apply { isAccessible = true }.get(observer) as AnalyticsDispatcherImpl
 
+            // The queue may already hold a player_play from before this test; only what comes after the launch counts.
+            // A copy, so that it does not grow along with the queue.
+            val queuedBefore = analytics.getQueuedEvents().toList()
+
             MCDPGAudioLauncher.create().launchPodcast(
                 mcId = "ep-101",
                 autoPlay = false,
@@ -39,13 +44,23 @@
                 // The launcher's shouldTrack is its paywall check (requireAuth); the player tracks either way.
                 shouldTrack = false,
             )
-            fun played() = analytics.getQueuedEvents().filterIsInstance<FirebaseTrackingEvent>()
+            // Compared by identity: two plays of one episode may well be equal.
+            fun queuedAfter(earlier: List<Any>) = analytics.getQueuedEvents()
+                .filter { event -> earlier.none { it === event } }
+            fun playedAfter(earlier: List<Any>) = queuedAfter(earlier).filterIsInstance<FirebaseTrackingEvent>()
                 .map { it.dataMap() }.firstOrNull { it["event"] == "player_play" }
-            settle { played() != null }
+            settle { playedAfter(queuedBefore) != null }
 
-            val event = played()
-            assertTrue(analytics.getQueuedEvents().toString(), event != null)
+            val event = playedAfter(queuedBefore)
+            assertTrue(
+                "queued before the launch: $queuedBefore, since then: ${queuedAfter(queuedBefore)}",
+                event != null,
+            )
             assertEquals("ep-101", event!!["player_content_id"])
+
+            // Now that it is queued, the same event must not pass for the play of a later launch.
+            val queuedByNow = analytics.getQueuedEvents().toList()
+            assertNull(playedAfter(queuedByNow))
         } finally {
             server.stop()
         }
